A shader object can build its GL program but cannot give it back. A renderer that drops or rebuilds a shader while its context lives on leaves the program and both compiled shader objects allocated. Offer a public way to free the program, after which the object reports no program and no locations. Compiled shaders should not outlive their use either, including when the fragment source fails to compile.

Nothing in the lines I am looking at ever frees a successfully built program. createProgram returns the id, getProgram hands out mProgram, and after that the id can only be dropped. The two compiled shaders fare worse: vertex and fragment are local ids, so once the method returns nobody can delete them. When the fragment shader comes back as 0, the method returns 0 at once and the vertex shader, already compiled, is lost in the same way. The memory comes back only when the context itself is destroyed.

I want a public releaseProgram on the base class, because that is where mProgram and the five handles live. The renderers take an AoiShader and read getProgram, getPosition and getTexture, so they could call glDeleteProgram on the id themselves. That would leave the object still reporting the dead id and its old locations, and GL may later give the same number to another program. Resetting the fields together with the deletion avoids that, and 0 and -1 are already the values GL uses for no program and no location.

Deleting the program alone is not enough. GL does not delete shader objects along with a program unless they have been flagged for deletion themselves. So I delete both shaders just before createProgram returns. If the program is alive, GL only flags them and keeps them until the program goes; if the program is 0 by then, they go immediately. Keeping the two ids in fields until release would also work, but it adds state for objects that have no use after linking. The early return for a failed fragment needs its own delete of the vertex shader.

Take a vertex shader with id 5, a fragment shader with id 6 and a program with id 7. Today createProgram returns 7 and 5, 6 and 7 all stay allocated. With the change it still returns 7, 5 and 6 are flagged, and releaseProgram frees all three once 7 is no longer in use; getProgram then gives 0 and getPosition gives -1. If the fragment fails, today's result is 0 with shader 5 left behind; afterwards the result is still 0 and 5 is deleted.

A second releaseProgram finds mProgram at 0 and makes no GL call. The call has to happen on the GL thread with the creating context current, since an id from a lost context could name something else in a new one, so the comment must say so. A subclass that keeps handles of its own probably has to override the method and reset them, which still has to be checked. A test on a real context should pin down that glIsProgram turns false after release once the program is not current, that the getters give 0 and -1, and that a release followed by a fresh build works.

@@ -58,6 +58,7 @@
         }
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
             return 0;
         }
         int program = GLES20.glCreateProgram();
@@ -75,6 +76,10 @@
                 program = 0;
             }
         }
+        // The shaders have no use after linking. GL keeps an attached one until its program is
+        // deleted, so releaseProgram frees them as well.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         return program;
     }
 
@@ -89,6 +94,26 @@
         muMVMat = GLES20.glGetUniformLocation(mProgram, "uMVMat");
         muSTMatrix = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
         AoiGlUtil.checkGlError(TAG, "attachHandlers");
+    }
+
+    /**
+     * Deletes the program and sets the handles back to -1, so that the getters report no program
+     * and no locations. Call it on the GL thread while the context that made the program is
+     * current. GL keeps a program that is in use until it is no longer the current one. Without a
+     * program there is nothing to delete, so a second call is harmless. Afterwards
+     * createProgram(int) can build a new program. A subclass with handles of its own should
+     * override this to reset them too.
+     */
+    public void releaseProgram() {
+        if (mProgram != 0) {
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+        }
+        maPosition = -1;
+        maTextureCoord = -1;
+        muProjMat = -1;
+        muMVMat = -1;
+        muSTMatrix = -1;
     }
 
     public int getProgram() {
